The log from the hot-sellers ranking is too thin to diagnose a failed load. A network failure drops the error text it was given. A refusal by status logs the same generic sentence when refreshing and adds nothing when loading more. Outcome lines never say which of the two loads they belong to or which page was asked for. Make every logged outcome, including reaching the end of the list, identify the load, its page and how long it took, and make failures state their cause. Existing wording should still open the lines, and list and refresh behaviour must not change.

Both loads report through view.showLog, and that log is the only place an error ends up, since there is no toast. So whatever the log leaves out is gone. At the moment it leaves out most of what someone would want: onFailure receives err in both callbacks and ignores it, writing only 网络异常，请稍后再试. A refused connection and a timeout would read the same.

The status branches have a similar gap. In showGoodsInfo, any status other than 200 writes that same network sentence, so a server refusal cannot be told from a transport failure except by the response line before it. That line prints the bean through its string form, and whether this shows the status depends on the bean's toString, which I would have to check. In setMoreGoodsInfo, a status that is neither 200 nor 20020 matches no branch, so nothing follows the response line at all.

The third gap is identity. Both methods write the same 热销排行请求状态 prefix, and params writes the same line whichever method asks. The activity calls showGoodsInfo(1) and setMoreGoodsInfo(++page), so a refresh and a later page can plausibly be in flight together, and their answers may arrive in either order. Nothing in an outcome line ties it back to its request.

I want each method to fix a short label when it starts, 刷新 page=1 or 加载更多 page=3 for example, along with a start time, and let the callbacks capture both. Making them final locals means each callback keeps the values of its own request. Storing them in fields of the presenter would be wrong here, because a second load would overwrite the first one's values before its answer came back. Putting the label into params does not work either: it takes only a page, it is an interface method, and its map is what gets sent.

The wording goes into three small private methods, so that seven outcome points do not each assemble their own string. One builds the label with the elapsed time, one logs the response and one logs a failure with its cause. I keep the present sentences as the opening of each line, so searching the log for 网络异常，请稍后再试 or 热销排行请求状态 still finds them. For elapsed time I use System.nanoTime, because a change of the device clock cannot distort the difference. It helps separate an immediate failure from one that waited a long time.

Take setMoreGoodsInfo(3) answered with status 500. Today the log gets the response line with the bean and then nothing. Afterwards the response line also carries 加载更多 page=3 and the time, and a second line opens with 网络异常，请稍后再试, repeats the label and time, and ends in status=500. Take showGoodsInfo(1) failing with err equal to timeout: today that is the bare sentence, and afterwards the line names 刷新 page=1, the elapsed time and err=timeout.

One detail matters in the response line. Today it is written before getStatus is called, so a null bean is still logged before the call on it throws. The helper therefore only concatenates the bean and never reads its status; the status is added in the branches, where it has already been read. A null err is harmless, as it simply prints err=null. Status 20020 is not a failure, so it gets its own line saying there is no more data instead of the network sentence. A 200 needs no second line, since the response line already identifies it.

While here I notice that an unexpected status in setMoreGoodsInfo ends neither with finishLoadMore nor with finishNoMore. That may leave the loading indicator running, but it is a change of screen behaviour and not of diagnostics, so I leave it alone and only make the case visible in the log. The comment above that branch has to say that such a status is logged, and the header should describe what outcome lines now contain.

A test can use a view that records its calls and an action that hands back the callback. It should pin that a failure line contains the page and the err text, that status 500 on the load-more path logs status=500 and still calls no finish method, and that 20020 logs the end and calls finishNoMore once. Starting two loads and answering them in reverse order should show each line with its own page. The elapsed figure should only be matched as a number, never as an exact value.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot-sellers ranking page by page. showGoodsInfo fetches a page to fill the list and
  * ends the refresh on every outcome, and setMoreGoodsInfo fetches a later page to append. Both
- * send params(page) to the same endpoint, and errors go to the log only, with no toast.
+ * send params(page) to the same endpoint, and errors go to the log only, with no toast. Each
+ * logged outcome names the load, its page and the time it took, and a failure adds its cause.
  */
 package com.wellanex.persenter;
 
@@ -26,22 +27,24 @@
 
     @Override
     public void showGoodsInfo(int page) {
+        final String load = "刷新 page="+page;
+        final long startedAt = System.nanoTime();
         action.homeHotRanksList(params(page), new HttpCallback<HotSellsBean>() {
             @Override
             public void onSuccess(HotSellsBean bean) {
-                view.showLog("热销排行请求状态："+bean);
+                logResponse(load, startedAt, bean);
                 if(bean.getStatus() == 200){
                     view.initGoodsList(bean.getData());
                     view.finishRefresh();
                 }else{
-                    view.showLog("网络异常，请稍后再试");
+                    logFailure(load, startedAt, "status="+bean.getStatus());
                     view.finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(String err) {
-                view.showLog("网络异常，请稍后再试");
+                logFailure(load, startedAt, "err="+err);
                 view.finishRefresh();
             }
         });
@@ -49,23 +52,29 @@
 
     @Override
     public void setMoreGoodsInfo(int page) {
+        final String load = "加载更多 page="+page;
+        final long startedAt = System.nanoTime();
         action.homeHotRanksList(params(page), new HttpCallback<HotSellsBean>(){
             @Override
             public void onSuccess(HotSellsBean bean) {
-                view.showLog("热销排行请求状态："+bean);
+                logResponse(load, startedAt, bean);
                 // 200 appends and ends the load, and 20020 marks the end with finishNoMore; any
-                // other status calls neither, while a network failure ends the load.
+                // other status is logged but calls neither, while a network failure is logged
+                // and ends the load.
                 if(bean.getStatus() == 200){
                     view.showMoreGoods(bean.getData());
                     view.finishLoadMore();
                 }else if(bean.getStatus() == 20020){
+                    view.showLog("热销排行没有更多数据："+describe(load, startedAt));
                     view.finishNoMore();
+                }else{
+                    logFailure(load, startedAt, "status="+bean.getStatus());
                 }
             }
 
             @Override
             public void onFailure(String err) {
-                view.showLog("网络异常，请稍后再试");
+                logFailure(load, startedAt, "err="+err);
                 view.finishLoadMore();
             }
         });
@@ -80,4 +89,21 @@
         view.showLog("热销排行请求参数："+map);
         return map;
     }
+
+    // Names the load, its page and the time since it started, so that the lines of two loads
+    // running at once can be told apart.
+    private String describe(String load, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return load+"，耗时"+elapsedMs+"ms";
+    }
+
+    // Only prints the bean and reads nothing from it, so that a null answer is logged as well.
+    private void logResponse(String load, long startedAt, HotSellsBean bean) {
+        view.showLog("热销排行请求状态："+bean+"，"+describe(load, startedAt));
+    }
+
+    // The cause is either the status the server answered with or the error text of the request.
+    private void logFailure(String load, long startedAt, String cause) {
+        view.showLog("网络异常，请稍后再试："+describe(load, startedAt)+"，"+cause);
+    }
 }
